Every call that FamilyRepository returns is tied for good to the access token that was current when the method ran. Retrofit allows a Call to run only once, so a retry uses clone(). That clone repeats the old token even if UserHelper holds a newer one by then, so the retry can fail for the same reason as the first attempt. Cloning any family call should send the same arguments with the token that is current at that moment. This must also hold for the call that a callback receives. Method signatures and first requests must stay as they are.

Every method in FamilyRepository that returns a Call has the same shape. It takes its arguments, calls UserHelper.getAccessToken(), and passes everything to one method of apiFamilyService. The token is an ordinary argument, so it is evaluated once, while the Call is being built. The comment above agreeApplyJoin says so openly: a later token change does not affect a Call already returned.

That is reasonable for the first request, but it works badly with the advice in the header. The header tells callers that a Call runs only once, and that a retry needs clone() or a fresh call to the method. These two options look interchangeable, yet they are not. A fresh call to the method reads the token again, while Retrofit's clone() creates a new Call from the arguments it already captured, and the old token is one of them.

Take memberList(7, 1, 20) while UserHelper returns "A". Today the resulting Call carries 7, 1, 20 and "A". Suppose the token then changes to "B" and the caller clones the Call in order to retry. The clone carries 7, 1, 20 and "A" again. If the first attempt failed because "A" had expired, the retry is bound to fail too, and nothing in the caller's code hints at the reason.

The cause is that the returned Call knows its argument values but not where the token came from. Only the repository knows that the last argument is the result of UserHelper.getAccessToken() and may be different next time. The repository is therefore the right place for the fix. If callers had to handle it, each of them would need to keep the original arguments and call the method again, which is exactly the work that clone() should spare them.

I want each method to hand over a small function that builds its Call, including the token read. A private helper, tokenCall, runs this function once straight away and wraps the result in a private TokenCall, which also keeps the function. Its clone() runs the function again and wraps the new Call in the same way. With the values above, the first request still carries "A", the clone carries 7, 1, 20 and "B", and a clone of that clone reads the token once more.

An alternative is to delay the token read until execute() or enqueue(). That would also help a Call that is built early and sent late, but it changes when the first request is fixed, and request() would have to build something before the Call is sent. Callers normally enqueue on the same line where they call the repository, so they would gain very little. I prefer to keep the documented rule for the first Call and change only what clone() does.

Another option is to set the token in an OkHttp interceptor. However, the token travels as a parameter of each FamilyApi method, and an interceptor would have to know how each of those parameters is encoded in the request. It would also sit in the shared RetrofitClient and so probably affect other features. Keeping the token as the last argument leaves the requests themselves exactly as FamilyApi defines them.

TokenCall uses Kotlin's interface delegation, so execute(), cancel(), isExecuted, request() and the remaining members go directly to the wrapped Call. I choose delegation over writing out every member because the set of members in Retrofit's Call has grown between versions, and delegation follows whichever version the project uses. Only two members need their own code: clone() and enqueue().

The enqueue() override is easy to overlook. Retrofit passes a Call to onResponse and onFailure, and a callback that wants to retry usually clones that parameter, because it is the Call at hand. With pure delegation this parameter would be Retrofit's own Call, whose clone() still repeats the old token. The override therefore forwards both callback methods and passes the TokenCall itself. It passes the response and the Throwable on untouched, and it runs on whatever thread Retrofit chooses for the callback.

For example, applyJoin(7) is enqueued with "A", the request fails, the token becomes "B", and onFailure calls call.clone(). Under the present lines that clone sends 7 and "A". Under the new lines, call is the same TokenCall that applyJoin returned, so its clone sends 7 and "B". Without the override, the fix would work only for callers that keep a reference to the returned Call themselves.

The new behaviour has one consequence worth knowing. If another user signs in between the first attempt and the clone, the clone runs with that user's token but with the original family id or log id. A fresh call to the method with the same arguments already behaves this way, so clone() now merely agrees with it. If UserHelper has no usable token at that moment, the clone passes on whatever getAccessToken() returns, just as a new call does.

I apply this to every method, the ones that change state as well as the lists and detail queries. A mixture would be worse than the present state, because callers would have to remember which Calls can be cloned usefully. Parameters and return types stay as they are, so Kotlin callers and the Java listener that goes through INSTANCE compile unchanged. Nothing is retried automatically: whether repeating signIn or drawDailyTaskAward makes sense is still the caller's decision.

Two comments need to follow the code. The note above agreeApplyJoin remains true for the returned Call, but it should add that clone() reads the token again. The header should say that both ways of retrying use the token current at that moment, since this is what now makes its advice correct. The helper also needs a comment saying that the function passed to it must read the token itself, because a token captured outside that function would silently bring the old behaviour back.

A test should pin down four things, probably with a local mock server and a token that can be changed between steps. The first request carries the token from the time the method was called, even if the token changes before enqueue(). A clone made after the change carries the new token and the same other arguments. A clone of the call parameter inside onFailure or onResponse does the same. Finally, a clone of an executed Call reports isExecuted as false and can be sent, and cancelling the original leaves the clone alone.

@@ -4,7 +4,8 @@
  * and adds the current access token from UserHelper as the last argument. The FamilyApi service is
  * created once, on first use, from the shared RetrofitClient, and every method reuses it. No
  * request is sent here: callers receive an unexecuted Call and must execute or enqueue it. A
- * Retrofit Call runs only once, so a retry needs clone() or a fresh call to the method.
+ * Retrofit Call runs only once, so a retry needs clone() or a fresh call to the method. Either way
+ * the retry carries the access token that UserHelper returns at that moment.
  */
 package com.renranex.roar.network.repository
 
@@ -22,6 +23,8 @@
 import com.renranex.roar.result.BaseResult
 import com.renranex.roar.utils.UserHelper
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.FamilyApi
 
 object FamilyRepository {
@@ -40,19 +43,53 @@
     private val apiFamilyService by lazy { RetrofitClient.instance.getInstance().create(FamilyApi::class.java) }
 
     /**
+     * Runs build once for the returned Call and again for every clone() of it. build must read the
+     * token itself: a token captured outside it would be repeated by the clones.
+     */
+    private fun <T> tokenCall(build: () -> Call<T>): Call<T> = TokenCall(build(), build)
+
+    /**
+     * Behaves like current, except that clone() builds a new Call instead of copying the old
+     * arguments, token included.
+     */
+    private class TokenCall<T>(
+        private val current: Call<T>,
+        private val build: () -> Call<T>
+    ) : Call<T> by current {
+
+        override fun clone(): Call<T> = TokenCall(build(), build)
+
+        /**
+         * Hands this Call to the callback in place of current, so that a retry which clones the
+         * callback's parameter reads the token again too.
+         */
+        override fun enqueue(callback: Callback<T>) {
+            current.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@TokenCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@TokenCall, t)
+                }
+            })
+        }
+    }
+
+    /**
      * The token is read when the Call is built, so a later token change does not affect a Call
-     * already returned.
+     * already returned. Its clone() reads the token again, as for every method here.
      */
     fun agreeApplyJoin(apply_log_id:String): Call<BaseResult> {
-        return apiFamilyService.agreeApplyJoin(apply_log_id,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.agreeApplyJoin(apply_log_id,UserHelper.getAccessToken()) }
     }
 
     fun agreeInviteJoin(applyLogId:String): Call<BaseResult> {
-        return apiFamilyService.agreeInviteJoin(applyLogId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.agreeInviteJoin(applyLogId,UserHelper.getAccessToken()) }
     }
 
     fun applyJoin(familyId:Int): Call<BaseResult> {
-        return apiFamilyService.applyJoin(familyId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.applyJoin(familyId,UserHelper.getAccessToken()) }
     }
 
     /**
@@ -60,19 +97,19 @@
      * negative values reach the API.
      */
     fun applyList(familyId: Int, page:Int, pageSize:Int): Call<BaseListResult<FamilyApplyItemBean>> {
-        return apiFamilyService.applyList(familyId,page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.applyList(familyId,page,pageSize,UserHelper.getAccessToken()) }
     }
 
     fun drawDailyTaskAward(taskId:Int): Call<BaseResult> {
-        return apiFamilyService.drawDailyTaskAward(taskId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.drawDailyTaskAward(taskId,UserHelper.getAccessToken()) }
     }
 
     fun drawWeekTaskAward(taskId:Int): Call<BaseResult> {
-        return apiFamilyService.drawWeekTaskAward(taskId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.drawWeekTaskAward(taskId,UserHelper.getAccessToken()) }
     }
 
     fun familyInfo(familyId:Int): Call<FamilyInfoEntity> {
-        return apiFamilyService.familyInfo(familyId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.familyInfo(familyId,UserHelper.getAccessToken()) }
     }
 
     /**
@@ -80,76 +117,76 @@
      * FamilyApi method, getFamilyInfo.
      */
     fun getFamilyInfo(familyId:Int): Call<FamilyInfoEntity> {
-        return apiFamilyService.getFamilyInfo(familyId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.getFamilyInfo(familyId,UserHelper.getAccessToken()) }
     }
 
     fun getFamilyTask(familyId:Int): Call<FamilyTaskResult> {
-        return apiFamilyService.getFamilyTask(familyId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.getFamilyTask(familyId,UserHelper.getAccessToken()) }
     }
 
     fun invite(familyId:Int,userId:Int): Call<BaseResult> {
-        return apiFamilyService.invite(familyId, userId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.invite(familyId, userId,UserHelper.getAccessToken()) }
     }
 
     fun inviteDetail(inviteLogId:String): Call<FamilyInviteDetailResult> {
-        return apiFamilyService.inviteDetail(inviteLogId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.inviteDetail(inviteLogId,UserHelper.getAccessToken()) }
     }
 
     /**
      * Takes no family id, so only the paging values and the token are sent.
      */
     fun inviteList(page:Int,pageSize: Int): Call<BaseListResult<FamilyInviteFriendItem>> {
-        return apiFamilyService.inviteList(page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.inviteList(page,pageSize,UserHelper.getAccessToken()) }
     }
 
     fun joinList(familyId:Int,page:Int,pageSize: Int): Call<BaseListResult<FamilyRecordBean>> {
-        return apiFamilyService.joinList(familyId,page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.joinList(familyId,page,pageSize,UserHelper.getAccessToken()) }
     }
 
     fun kickOut(familyId: Int,userId:Int): Call<BaseResult> {
-        return apiFamilyService.kickOut(familyId, userId, UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.kickOut(familyId, userId, UserHelper.getAccessToken()) }
     }
 
     fun memberList(familyId: Int, page: Int , pageSize: Int): Call<BaseListResult<FamilyMemberEntity>> {
-        return apiFamilyService.memberList(familyId,page,pageSize, UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.memberList(familyId,page,pageSize, UserHelper.getAccessToken()) }
     }
 
     fun playList(familyId: Int): Call<BaseListResult<FamilyPlayItem>> {
-        return apiFamilyService.playList(familyId, UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.playList(familyId, UserHelper.getAccessToken()) }
     }
 
     fun quitFamily(familyId: Int): Call<BaseResult> {
-        return apiFamilyService.quitFamily(familyId, UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.quitFamily(familyId, UserHelper.getAccessToken()) }
     }
 
     fun quitList(familyId: Int, page:Int, pageSize: Int): Call<BaseListResult<FamilyRecordBean>> {
-        return apiFamilyService.quitList(familyId,page, pageSize, UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.quitList(familyId,page, pageSize, UserHelper.getAccessToken()) }
     }
 
     fun rejectApplyJoin(apply_log_id:String): Call<BaseResult> {
-        return apiFamilyService.rejectApplyJoin(apply_log_id,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.rejectApplyJoin(apply_log_id,UserHelper.getAccessToken()) }
     }
 
     fun signIn(familyId:Int): Call<BaseResult> {
-        return apiFamilyService.signIn(familyId,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.signIn(familyId,UserHelper.getAccessToken()) }
     }
 
     fun weekActiveRank(page:Int,pageSize: Int): Call<BaseListResult<FamilyInfoEntity>> {
-        return apiFamilyService.weekActiveRank(page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.weekActiveRank(page,pageSize,UserHelper.getAccessToken()) }
     }
 
     /**
      * Unpaged, so only the token is sent.
      */
     fun weekActiveTopList(): Call<BaseListResult<FamilyInfoEntity>> {
-        return apiFamilyService.weekActiveTopList(UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.weekActiveTopList(UserHelper.getAccessToken()) }
     }
 
     /**
      * rankType is forwarded as is, with no check on its value.
      */
     fun weekPrestigeRank(rankType:Int,page:Int,pageSize: Int): Call<BaseListResult<FamilyRankBean>> {
-        return apiFamilyService.weekPrestigeRank(rankType,page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.weekPrestigeRank(rankType,page,pageSize,UserHelper.getAccessToken()) }
     }
 
     /**
@@ -157,7 +194,7 @@
      * that returns FamilyRankBean items instead of FamilyInfoEntity.
      */
     fun weekActiveRank(rankType:Int,page:Int,pageSize: Int): Call<BaseListResult<FamilyRankBean>> {
-        return apiFamilyService.weekActiveRank(rankType,page,pageSize,UserHelper.getAccessToken())
+        return tokenCall { apiFamilyService.weekActiveRank(rankType,page,pageSize,UserHelper.getAccessToken()) }
     }
 
 }
